When several bottom panels are stacked and one from the middle is dismissed, the panel below it returns to full size although another panel still covers it. It should stay shrunk until the last panel above it is gone, so the stack looks consistent.

removeFromStack looks up the dialog's index in dialogStack, takes the entry at index - 1 and, once the dialog is removed, calls animatePanel(prevDialog, false) whenever that entry exists. It never asks whether the dialog being removed was on top. That is right when the top panel goes, but a panel dismissed from the middle leaves a later one in the list, and the panel below gets restored while it is still covered.

Take [A, B, C] with B dismissed. B has index 1, so prevDialog is A, and today A grows back although the list is now [A, C]. When C is dismissed afterwards, its index is 1 and prevDialog is A again, so A is restored a second time. That animation probably starts from the shrunk size, which would make A visibly jump. With the new condition, index 1 differs from lastIndex 2 when B goes, so A is left alone. When C goes, index 1 equals lastIndex 1 and A is restored once, at the right moment.

The comparison has to happen before dialogStack.remove(dialog), because lastIndex changes with the removal, so I keep the result in a local value. I considered tracking a shrunk flag on each dialog, but the list order already tells whether anything remains above, and a flag would be a second piece of state to keep in step. Removing C first from [A, B, C] still restores B, and removing A still restores nothing. The early removal in dismiss stays where it is; only its comment and the class overview need rewording, since both promise a restore on every removal.

MainActivity and PlayListDialog only create and use these dialogs, so nothing changes in how they call them. A test should show three dialogs, dismiss the middle one and check that the lowest panel's current animation is not replaced, then dismiss the top one and check that a restoring animation starts on the lowest. Dismissing from the top down should be pinned as well, so that the ordinary case keeps restoring each panel in turn.

@@ -5,7 +5,7 @@
  * and hands the whole root to the window. onStart plays the enter animations and adapts the width
  * in landscape, while dismiss plays the exit animations and only then calls the real dismiss. A
  * shared companion list keeps dialogs in show order, so showing one shrinks the panel below it and
- * removing one restores that panel.
+ * removing the top one restores that panel. A panel that is still covered stays shrunk.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -135,8 +135,8 @@
         }
         dismissing = true
 
-        // The stack entry is removed first, so the panel underneath starts restoring while this
-        // one plays its exit animation.
+        // The stack entry is removed first, so if this panel is on top, the one underneath starts
+        // restoring while this one plays its exit animation.
         removeFromStack(this) // 从栈中删除对话框
 
         // 重置窗口的装饰视图
@@ -489,13 +489,17 @@
         }
 
         private fun removeFromStack(dialog: SkyBottomPanelDialog) {
-            // The panel to restore is the one just before this dialog in show order. Example:
-            // removing C from [A, B, C] restores B, and removing A restores nothing.
+            // The panel to restore is the one just before this dialog in show order, and only when
+            // this dialog is on top. Example: removing C from [A, B, C] restores B, and removing A
+            // restores nothing. Removing B leaves A shrunk, because C still covers it; A is
+            // restored once C is removed too.
             val index = dialogStack.indexOf(dialog)
             if (index >= 0) {
+                // Read before the removal, which shifts the last index.
+                val wasTop = index == dialogStack.lastIndex
                 val prevDialog = dialogStack.getOrNull(index - 1)
                 dialogStack.remove(dialog)
-                if (prevDialog != null) {
+                if (wasTop && prevDialog != null) {
                     animatePanel(prevDialog, false)
                 }
             }
